Waiting for an async Solr request costs at least a full second whenever the first status check finds it unfinished, even if it finishes moments later. Short requests should be noticed soon after they finish, while long ones should still not be polled more than about once a second.

waitForAsyncRequest checks the status as soon as it enters its loop and, if the request is still in progress, always sleeps 1000 ms before asking again. The first check follows right after submission, so it probably finds most requests unfinished, and the caller then pays the whole second. That fixed sleep dominates whenever the work itself takes a fraction of a second. Time-partitioned collections are created from code through a create command, so this wait may sit in the way of incoming data, though whether those commands use async still has to be checked.

I want the pause to start at 100 ms and grow by 100 ms per poll until it reaches 1000 ms. Simply sleeping 100 ms every time would also react quickly, but it would send about ten times as many status requests during a slow creation. Doubling the pause is the other obvious choice, but from 100 ms it polls at 700 and then 1500 ms, so a request finishing at 800 ms would be noticed later than today. With the linear steps the early polls fall at 100, 300, 600 and 1000 ms, leaving out request time, so nothing that finishes in the first second is noticed later than it is now.

Take a request that finishes 250 ms after the first check. Today it is noticed at 1000 ms; with growing pauses it is noticed at 300 ms. One that finishes at 1900 ms is noticed at 2000 ms today and at 2100 ms afterwards, a small loss I accept. The ten growing pauses add up to 5500 ms, so a long request costs only about five extra polls in total, and from then on the rate is the present one.

The deadline calculation stays as it is, and no pause exceeds the current one, so the possible overrun does not grow. The comment promising a poll once a second has to change with the behaviour. A test should feed a few in-progress replies followed by a completed one and check that the wait ends well under a second, and also that the pause stops growing at 1000 ms.

@@ -39,6 +39,15 @@
      * long arithmetic.
      */
     private static final long ASYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The first pause between two REQUESTSTATUS polls, and the amount by which each later pause
+     * grows. The first four pauses add up to one second.
+     */
+    private static final long ASYNC_POLL_STEP_MS = 100L;
+    /**
+     * The longest pause between two REQUESTSTATUS polls.
+     */
+    private static final long ASYNC_POLL_MAX_MS = 1000L;
 
     /**
      * Used only by reloadCollection, to wait for the reloaded collection to answer a ping.
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Polls REQUESTSTATUS once a second. On "completed" it sends DELETESTATUS for the id and
+     * Polls REQUESTSTATUS, at first in quick succession so that short requests are noticed early,
+     * then with growing pauses up to one second. On "completed" it sends DELETESTATUS for the id and
      * returns. On "failed" or "notfound", or once the deadline has passed, it throws a
      * SolrAPIException with code 500. Any other state keeps the loop polling.
      */
@@ -134,6 +144,7 @@
         MultivaluedMap<String, String> params = params("REQUESTSTATUS");
         params.putSingle("requestid", requestId);
         long deadline = System.currentTimeMillis() + ASYNC_TIMEOUT_MS;
+        long pauseMs = ASYNC_POLL_STEP_MS;
         while (true) {
             // Each poll sends its own copy of params, so the map built above stays as it was,
             // whatever the request does with the map it is given.
@@ -156,7 +167,8 @@
                 error.msg = "Async Solr request " + requestId + " did not complete: " + (status == null ? null : state + " " + status.msg);
                 throw new SolrAPIException(error);
             }
-            Thread.sleep(1000);
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs + ASYNC_POLL_STEP_MS, ASYNC_POLL_MAX_MS);
         }
     }
 
